When a member is added or removed from the member info page, the page closes, but the screen that opened it gets no sign that anything happened. A completed add or remove looks the same as simply leaving the page, so the opener cannot know that its member data is out of date.

When either form succeeds, the page's activity should finish with an OK result that also says whether a member was added or removed. Cancelled forms should still leave the page open, and leaving without completing a form should report nothing new.

At present onActivityResult joins two request codes into one condition. If the code is REQUEST_CODE_ADD or REQUEST_CODE_REMOVE and the form returned RESULT_OK, it calls closePage, which only runs activity?.finish(). Nothing calls setResult on the way out. An activity that finishes without a result reports RESULT_CANCELED with null data, so the success the page has just learned about is lost at this point.

That matters because the member total is exactly what these forms change. A screen that opens this page and shows the same total probably wants to reload it after a successful add or remove, but not after a plain back press. Today it cannot distinguish the two, so it must either reload every time or risk showing an old number. The page already holds both facts the opener needs, namely that the form succeeded and which form it was.

I want to use the standard activity result for this. The page already receives the form's outcome through onActivityResult, so passing its own outcome up in the same way fits the existing flow and needs no new dependency. The result carries one string extra, EXTRA_MEMBER_CHANGE, whose value is MEMBER_CHANGE_ADDED or MEMBER_CHANGE_REMOVED. These three constants have to be public in the companion object because the opener reads them. The request codes can stay private, since they only concern the page and the forms it opens.

One alternative is to put setResult inside closePage. I decide against it because closePage also serves the header back button, and a back press must not claim that a member changed. A separate closePageWithResult sets the result and then delegates to closePage, so there is still a single place that finishes the activity. The order is important: the result has to be set before finish() is called, because the activity hands over whatever result it holds at that moment. Another alternative is to forward the form's own data Intent. That would tie every opener to the form's internal extras, and it would still not say which form ran.

Two inputs show the difference. With requestCode 1 and RESULT_OK, the present code finishes the activity and the opener receives RESULT_CANCELED with no data. Under the new code the activity finishes with RESULT_OK, and the extra member_change holds "added". With requestCode 2 and RESULT_OK the opener likewise gets RESULT_OK, this time with "removed". With requestCode 2 and RESULT_CANCELED, neither version closes the page, so the user can try again.

An unrelated request code is the remaining case. If a result arrives with requestCode 3 and RESULT_OK, the current condition is false and the page stays open. In the new version the when on requestCode has no branch for 3, so again nothing happens. The call to super.onActivityResult stays after the check and still runs for every result, whichever branch is taken.

Existing openers should be safe. One that starts the page without asking for a result never sees the difference, and one that asks but ignores the result code behaves as before. The only visible change is for code that inspects the result, which now gets RESULT_OK after a successful form. CyreMexPageActivity creates the page with CyreMexPage(), and the constructor keeps its signature, so that call still compiles. It remains to be checked that the host activity does not set a result of its own while finishing, as that would overwrite this one. Two comments need to follow the change: the class description should mention the result, and the note on the request codes should no longer say merely that both forms lead to the same close.

A test should deliver each request code with RESULT_OK and check that the activity is finishing, that its result code is RESULT_OK and that the extra matches the form. It should also check that a cancelled form and an unknown request code leave the activity running. Finally, pressing the header back button should finish the activity with RESULT_CANCELED, which pins down that closePage alone never reports a change.

@@ -33,7 +33,9 @@
 
 /**
  * Shows the member count for a TalvoVan group and opens the MSISDN form to add or remove a member.
- * The page finishes its activity once either form returns RESULT_OK.
+ * The page finishes its activity once either form returns RESULT_OK. The activity then returns
+ * RESULT_OK as well, and [EXTRA_MEMBER_CHANGE] in its result tells whether a member was added or
+ * removed. Leaving the page without completing a form sets no result.
  */
 @AndroidEntryPoint
 class CyreMexPage (
@@ -141,6 +143,15 @@
         }
     }
 
+    private fun closePageWithResult(memberChange: String) {
+        // The result has to be set before the activity finishes, otherwise the opener would get
+        // RESULT_CANCELED. The header back button calls closePage directly, so a plain exit
+        // never reports a member change.
+        val result = Intent().putExtra(EXTRA_MEMBER_CHANGE, memberChange)
+        activity?.setResult(Activity.RESULT_OK, result)
+        closePage()
+    }
+
     private fun closePage() {
         // The page ends by finishing the activity rather than popping the fragment. When the host
         // is CyreMexPageActivity, its finish override then plays the close animation.
@@ -148,10 +159,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK for either request closes the page. A cancelled form or any other request
-        // code leaves the page open, and super still runs afterwards for every result.
-        if((requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_REMOVE) && resultCode == Activity.RESULT_OK){
-           closePage()
+        // Only RESULT_OK for either request closes the page, and the request code decides which
+        // change is reported to the opener. A cancelled form or any other request code leaves the
+        // page open, and super still runs afterwards for every result.
+        if(resultCode == Activity.RESULT_OK){
+            when(requestCode){
+                REQUEST_CODE_ADD -> closePageWithResult(MEMBER_CHANGE_ADDED)
+                REQUEST_CODE_REMOVE -> closePageWithResult(MEMBER_CHANGE_REMOVED)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -166,8 +181,16 @@
 
     companion object {
         /**
-         * Distinct values let onActivityResult tell the add form and the remove form apart, even
-         * though both lead to the same close.
+         * String extra in the activity result, set only together with RESULT_OK. Its value is
+         * either [MEMBER_CHANGE_ADDED] or [MEMBER_CHANGE_REMOVED].
+         */
+        const val EXTRA_MEMBER_CHANGE = "member_change"
+        const val MEMBER_CHANGE_ADDED = "added"
+        const val MEMBER_CHANGE_REMOVED = "removed"
+
+        /**
+         * Distinct values let onActivityResult tell the add form and the remove form apart, so
+         * that the page can report the matching member change when it closes.
          */
         private const val REQUEST_CODE_ADD = 1
         private const val REQUEST_CODE_REMOVE = 2
